The collapsed card stack grows with every card it holds. Each card adds another top margin to the deck and is narrower than the one before, so a long stack becomes a tall staircase and its last cards can run out of width.

The collapsed deck should show at most three cards by default, and hosts should be able to change that through a `maxCollapsedCards` property. The remaining cards should stay out of sight and out of reach until the stack expands, then fade in. A transition reversed part-way must continue from where it is, so those cards never flash.

The collapsed geometry takes its offsets straight from the card's index. The horizontal margin is `collapsedHorizontalMargin * 2 * index`, the left edge is `collapsedHorizontalMargin * index`, and the bottom of the card sits `collapsedTopMargin * index` below the bottom of the first card. Nothing bounds any of these, so the deck's shape is a function of how many views the host passes in. That is fine for two or three cards and poor for ten.

Some numbers make it concrete. Take a container 300 px wide, a horizontal margin of 8, a top margin of 10 and six cards that are all 100 px tall. The card at index 5 collapses to a width of 220, a left of 40 and a top of 50, so its bottom lands at 150, half as much again as the first card alone. With twenty cards, the one at index 19 gets 300 minus 304, which is a width of -4, and that is what gets stored and measured with.

What I want is a deck with a fixed number of layers. I separate a card's position in the list from its depth in the deck: the depth is the index, capped at the last shown layer. Collapsed offsets use the depth, while the expanded position keeps using the index, since the expanded list still has to show everything in order. With a limit of three, the card at index 5 has depth 2, so it collapses to width 268, left 16 and top 20, with its bottom at 120. The twentieth card gets the same rectangle if it has the same height.

Capping the depth alone would leave the surplus cards lying exactly behind the third one, and I don't want to rely on the third card covering them. Collapsed cards are aligned by their bottoms, and a card shorter than the first keeps its own height, so a taller surplus card would stick out above a short third card. The card background is also set to transparent, so covering depends on the content. The surplus cards therefore need to be hidden explicitly.

For the hiding I use alpha equal to the progress, which makes them appear gradually while the stack opens and reach full opacity exactly when it is fully expanded. Alpha alone is not enough at rest, because Android still delivers touches to a view with zero alpha. So at progress 0 I also set the wrapper to `INVISIBLE`, which takes it out of touch handling, focus and accessibility. `GONE` would be the wrong choice, because switching to or from it asks for a layout by itself and carries the meaning of taking no space, whereas these cards do have a rectangle that the transition starts from.

The natural place for this is `updateProgress`, which already walks the children on every progress value to set elevation. It skips children whose first child is not a `ChCardView`, and I keep that rule for the fade too, so a child that somebody else adds directly does not have its visibility overwritten. The loop needs the index now, so it becomes `forEachIndexed`. Cards within the limit are always set to alpha 1 and `VISIBLE`, which matters when the limit is raised later and a hidden card has to come back.

Elevation has a small dependency on the limit as well. Today it is switched on when `childCount > 1`, with the reasoning that shadows belong only to overlapping cards. If a host sets the limit to one, the collapsed stack shows a single card however many children there are, and it should look like a lone card. So the condition becomes the smaller of the child count and the limit being greater than one. For the default limit the result is the same as before for any child count.

The limit itself is a public property and not an XML attribute. An attribute would need a styleable entry in the resources, and the property alone gives hosts what they need. Values below one are raised to one, because the first card anchors all the others and must not disappear. Setting a different value re-applies the current progress, so it takes effect at once whether the stack is at rest or in the middle of a transition.

A host may also raise the limit a good deal, and then the width problem could return. I compute one inset per side, use it for both width and left, and bound it by half of the container width. In the 300 px example with a limit of twenty, index 19 would want an inset of 152 and gets 150, so the width is 0 and not -4. For insets that fit, the arithmetic gives the same width and left as the present formulas do at the same depth.

The fade makes an existing roughness in the transitions much more noticeable. `expand` cancels the running animator and then calls `animate(0f, 1f)`, and `collapse` does the same with `animate(1f, 0f)`. If a collapse is stopped at progress 0.5 by an animated expand, the next value is 0, not 0.5. Today that makes the cards jump. With the fade, surplus cards at half opacity would vanish in one frame and then fade in again, which reads as a flash.

So the animation now starts from `expandProgress` and only takes its target as an argument. I also scale the duration by the distance left to cover. With the default 250 ms, reversing at 0.5 runs for 125 ms, whereas keeping the full duration would make a nearly finished reversal crawl. A transition from one end to the other covers a distance of 1 and keeps its full duration. Cancelling first is still right, since it leaves `expandProgress` at the last value that was applied.

I considered not measuring the hidden cards at all while the stack is collapsed, since nobody sees them. It is tempting for long stacks, but placing a view without measuring it clears its pending layout request, so content that changed while hidden could be left with a stale height when the stack opens. Measuring them as now costs some work and keeps the expanded positions reliable, so I leave that alone.

The visible differences for callers are therefore these: stacks with more than three views collapse to a shorter deck by default, the surplus cards fade during a transition, and a reversed transition continues from its current position in less time. A host that prefers the old deck can set `maxCollapsedCards` to at least its number of views. Stacks of up to three cards keep their collapsed offsets, unless a margin is so large that the inset hits the new bound.

Tests should pin down the six-card case above: collapsed height 120, the card at index 5 placed at left 16 with width 268, and the cards from index 3 on `INVISIBLE`. At progress 1 every card should be `VISIBLE` with alpha 1 and full width. I would also check that raising the limit while collapsed brings a hidden card back, that a limit of 0 behaves as 1 with no elevation, that a very high limit never gives a negative width, and that expanding during a collapse never reports a progress below the point of reversal.

@@ -1,8 +1,10 @@
 /*
  * Stacks views as cards: collapsed, they form a deck behind the first card; expanded, they form a
- * vertical list. A progress value from 0 to 1 blends the two states. setViews wraps each view and
- * re-applies the current progress. expand and collapse either jump to the end state or run a
- * ValueAnimator whose updates call updateProgress, which sets card elevation and requests layout.
+ * vertical list. The deck shows at most maxCollapsedCards cards; the others are hidden behind the
+ * last shown one and fade in while the stack expands. A progress value from 0 to 1 blends the two
+ * states. setViews wraps each view and re-applies the current progress. expand and collapse either
+ * jump to the end state or run a ValueAnimator from the current progress, whose updates call
+ * updateProgress, which sets card elevation, fades the hidden cards and requests layout.
  * onMeasure computes each child's rectangle into layoutInfoItems from that progress, and onLayout
  * only places children from those stored rectangles.
  */
@@ -24,6 +26,13 @@
 import io.channel.plugin.android.view.base.ChCardView
 import io.channel.plugin.android.view.base.ChFrameLayout
 
+import kotlin.math.abs
+
+/**
+ * Enough layers to read as a deck while keeping the collapsed stack close to one card in height.
+ */
+private const val DEFAULT_MAX_COLLAPSED_CARDS = 3
+
 class CardStackView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,12 +46,31 @@
     private val expandedMargin: Int
     /**
      * Taken from the attribute in milliseconds, defaulting to 250 when unset; every dimension
-     * above defaults to 0 px.
+     * above defaults to 0 px. It is the length of a full transition; one that starts part-way takes
+     * a proportional share of it.
      */
     private val animationDuration: Long
 
     val expanded: Boolean
         get() = _expanded
+
+    /**
+     * How many cards the collapsed deck shows, the first card included. Every card beyond this
+     * number waits unseen behind the last shown one and fades in as the stack expands, so the size
+     * of the deck stops growing with the number of views. The expanded list always shows every
+     * card.
+     *
+     * Values below 1 are treated as 1, because the first card is never hidden. A change applies at
+     * once, at whatever progress the stack has reached.
+     */
+    var maxCollapsedCards: Int = DEFAULT_MAX_COLLAPSED_CARDS
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                updateProgress(expandProgress)
+            }
+        }
 
     private var _expanded: Boolean = false
     private var animator: ValueAnimator? = null
@@ -94,8 +122,8 @@
         views.map { subView ->
             createCardView(subView)
         }.forEach(::addView)
-        // Re-applies the current progress so new cards get matching elevation and a fresh layout
-        // pass.
+        // Re-applies the current progress so new cards get matching elevation and visibility, and
+        // a fresh layout pass.
         updateProgress(expandProgress)
     }
 
@@ -131,7 +159,7 @@
             _expanded = true
             animator?.cancel()
             if (animate) {
-                animate(0f, 1f)
+                animateTo(1f)
             } else {
                 updateProgress(1f)
             }
@@ -145,18 +173,24 @@
             _expanded = false
             animator?.cancel()
             if (animate) {
-                animate(1f, 0f)
+                animateTo(0f)
             } else {
                 updateProgress(0f)
             }
         }
     }
 
-    private fun animate(from: Float, to: Float) {
+    // Starts from the progress the cards have reached, not from the opposite end state, so a
+    // transition reversed part-way neither jumps nor flashes the cards hidden by the deck.
+    private fun animateTo(target: Float) {
+        val from = expandProgress
+        // Only the remaining distance is animated, so reversing at progress 0.5 takes half of
+        // animationDuration and a full transition takes all of it.
+        val duration = (animationDuration * abs(target - from)).toLong()
         // Kept so the next expand or collapse can cancel it before starting another.
         animator = ValueAnimator
-            .ofFloat(from, to)
-            .setDuration(animationDuration)
+            .ofFloat(from, target)
+            .setDuration(duration)
             .apply {
                 addUpdateListener {
                     updateProgress(it.animatedValue as Float)
@@ -167,25 +201,39 @@
 
     private fun updateProgress(progress: Float) {
         this.expandProgress = progress
-        // A lone card gets no elevation; shadows appear only when cards overlap.
+        // A deck that shows a single card gets no elevation; shadows appear only when cards
+        // overlap.
         val shouldShowElevationMultiplier = ifTrue(
-            condition = childCount > 1,
+            condition = minOf(childCount, maxCollapsedCards) > 1,
             then = 1f,
             `else` = 0f
         )
         // Children whose first child is not a ChCardView are left unchanged.
-        children.forEach { subView ->
-            ((subView as? ViewGroup)
-                ?.getChildAt(0) as? ChCardView
-                ?: return@forEach
-                    ).apply {
-                    // Elevation fades linearly with progress, e.g. 8 px at progress 0.5 gives 4 px
-                    // and full expansion gives 0.
-                    cardElevation =
-                        this@CardStackView.cardElevation * (1 - progress) * shouldShowElevationMultiplier
-                }
+        children.forEachIndexed { index, subView ->
+            val cardView = (subView as? ViewGroup)?.getChildAt(0) as? ChCardView
+                ?: return@forEachIndexed
+            // Elevation fades linearly with progress, e.g. 8 px at progress 0.5 gives 4 px and full
+            // expansion gives 0.
+            cardView.cardElevation =
+                this.cardElevation * (1 - progress) * shouldShowElevationMultiplier
+            updateCardVisibility(index, subView, progress)
         }
         requestLayout()
+    }
+
+    // Cards within the limit are always shown; the others are as opaque as the stack is expanded.
+    private fun updateCardVisibility(index: Int, subView: View, progress: Float) {
+        val cardAlpha = if (index < maxCollapsedCards) 1f else progress
+        subView.alpha = cardAlpha
+        // A view with zero alpha would still receive touches and accessibility focus, so a fully
+        // faded card is made INVISIBLE. It is not GONE because it keeps its place in the deck.
+        subView.visibility = if (cardAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Layer of the collapsed deck a card lies in, 0 being the front. Cards past the limit share the
+    // layer of the last shown card, e.g. with a limit of 3, indexes 2, 3 and 4 all give depth 2.
+    private fun deckDepthOf(index: Int): Int {
+        return minOf(index, maxCollapsedCards - 1)
     }
 
     // Reversed so the first child is drawn on top of the others
@@ -222,10 +270,14 @@
             .mapIndexed { index, view -> index to view }
             .drop(1)
             .forEach { (index, subView) ->
-                val horizontalMargin = collapsedHorizontalMargin * 2 * index
-                // With 300 px width, a margin of 8 and index 2, horizontalMargin is 32, so width
-                // goes from 268 when collapsed to 300 when expanded.
-                val width = containerWidth - horizontalMargin * (1 - expandProgress)
+                val deckDepth = deckDepthOf(index)
+                // Space left free on each side when collapsed. It is at most half the container, so
+                // a high maxCollapsedCards cannot give a card a negative width.
+                val collapsedInset =
+                    minOf(collapsedHorizontalMargin * deckDepth, containerWidth / 2)
+                // With 300 px width, a margin of 8 and depth 2, collapsedInset is 16, so width goes
+                // from 268 when collapsed to 300 when expanded.
+                val width = containerWidth - collapsedInset * 2 * (1 - expandProgress)
 
                 val minHeight = mainViewHeight
                 val desiredHeight = subView.measureInMatchParent(containerWidth)
@@ -237,11 +289,12 @@
                     desiredHeight
                 }).toInt()
 
-                val collapsedLeft = collapsedHorizontalMargin * index * (1 - expandProgress)
-                // When collapsed, the card's bottom sits collapsedTopMargin times index below the
-                // first card's bottom, e.g. heights 100 and margin 10 give top 10 for index 1.
+                val collapsedLeft = collapsedInset * (1 - expandProgress)
+                // When collapsed, the card's bottom sits collapsedTopMargin times deckDepth below
+                // the first card's bottom, e.g. heights 100 and margin 10 give top 10 for depth 1.
+                // Hidden cards end level with the last shown one, so they add no height.
                 val collapsedTop =
-                    (collapsedTopMargin * index + mainViewHeight - height) * (1 - expandProgress)
+                    (collapsedTopMargin * deckDepth + mainViewHeight - height) * (1 - expandProgress)
                 // Earlier entries were already updated in this pass, so their heights plus one
                 // expandedMargin per gap stack this card below them.
                 val expandedTop =
